The spinner only gets its rings when it is inflated from XML. A `CircleProgressView` created in code with just a context stays an empty layout, and the class comments admit this. The rings' animations are also started once during inflation and never managed after that. Nothing stops them when the spinner is hidden, its window goes away, or it is detached. Nothing restarts them cleanly when it is shown again.

Wanted: a context-only instance from code draws the same three rings as an inflated one. The rings spin only while the spinner is attached, shown and in a visible window.

Today the constructor only resolves the spacing, arc angle, stroke width, view size and the three paints. Everything visible happens in onFinishInflate. That method creates three local CircleView instances (circle1, circle2, circle3), adds them with MATCH_PARENT, and calls startAnimation on each with a fresh infinite RotateAnimation. Android calls onFinishInflate only after inflating a view from XML. So `new CircleProgressView(context)` runs the constructor, takes the arr == null branch for its defaults, and ends with zero children. The Javadoc above onFinishInflate states this outright.

The second gap comes from the same design. Because the rings are locals inside onFinishInflate, nothing else in the class can reach them after that method returns. The animations are started before the view is attached to anything. They stay set on the children for the life of the object, whether the spinner is later hidden with setVisibility, its window is hidden, or it is removed from its parent and added back. The widget never decides when its rings should turn. It just hands three infinite animations to the children at inflation time and forgets them.

My first step is to keep the rings in fields: mCircleInner, mCircleMiddle and mCircleOuter. Building them moves into a private buildRings method that returns early when mCircleInner is already set, so it can never add a second set. onFinishInflate keeps calling super and then calls buildRings. For inflated views, the rings are therefore still added after any XML children, exactly where they are added now, and the drawing order does not change.

For views built in code, the question is where to call buildRings. I considered onAttachedToWindow, since it runs for every view that actually reaches the screen. But adding children there is risky. By the time onAttachedToWindow runs, the group already has its attach info, so addView would attach each new child itself. The group's own dispatch loop over its children then runs after that and can attach them a second time.

Calling buildRings unconditionally at the end of the constructor would also work. For inflated views, though, it would put the rings before any children declared in the layout, which changes which of them draws on top.

The constructor already distinguishes the two cases: attrs is null exactly when the view is made from code without attributes, as with the one-argument constructor, which chains down with null. So the constructor ends with `if (attrs == null) buildRings();`. This runs after the paints exist, which buildRings needs because it passes mPaintInner, mPaintMiddle and mPaintOuter to the rings. Inflation always supplies an attribute set, so inflated views still get their rings only from onFinishInflate.

Starting the animations moves out of onFinishInflate into one place that decides from the current state. That place is updateSpinning, plus an overload that takes the window visibility explicitly. It computes shouldSpin as mAttached, a non-null mCircleInner, isShown(), and a window visibility of VISIBLE.

A mSpinning flag remembers what was last applied. When shouldSpin equals mSpinning the method returns without doing anything. This matters because the hooks that call it fire often. Without the flag, every visibility callback would hand the rings a new RotateAnimation and snap them back to zero degrees mid-turn.

When the state flips to spinning, it starts the same three animations as today, with the same durations: DEFAULT_DURATION_SMALL (444 ms) for the inner ring, NORMAL (615 ms) for the middle and LARGE (1000 ms) for the outer. The existing comment about smaller rings turning faster moves along with them. When the state flips off, it calls clearAnimation on all three rings. Because shouldSpin requires mCircleInner to be non-null, mSpinning can only be true once the rings exist, so the clear branch never touches a null field.

The hooks that feed updateSpinning are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onAttachedToWindow sets mAttached after calling super. onDetachedFromWindow clears mAttached and stops the rings before calling super, so the teardown happens while the view still looks attached to the framework.

onVisibilityChanged runs when this view or any ancestor changes visibility. I call isShown() rather than comparing the passed visibility, because isShown walks the ancestors and so covers a hidden parent too. The parameter type of that override is View, so android.view.View has to be imported. VISIBLE itself is inherited and needs nothing.

onWindowVisibilityChanged passes its argument straight into the overload instead of reading getWindowVisibility(). That way the decision uses the value the framework is announcing, not whatever the attach info holds at that instant. buildRings also calls updateSpinning at its end, so a set of rings built while the view is already on screen would start immediately. In practice it is a no-op from both call sites, because neither the constructor nor onFinishInflate runs while attached.

One edge case is construction order. onVisibilityChanged can in principle fire from the base class constructor before this class's fields are ready. The new fields have no initializers, so mAttached and mSpinning are false and mCircleInner is null, which makes shouldSpin false and equal to mSpinning, and the call returns. The early return in buildRings protects against a second call, for example if a subclass ever inflated children and also came through the code path.

Take an XML spinner at density 1 with the defaults. Today it gets three rings in onFinishInflate. The inner rect runs from 16.5 to 47.5, the middle from 11 to 53 and the outer from 5.5 to 58.5. All three start animating at once, before the view is attached. After the change, the same rings with the same geometry are added at the same point. They begin turning when the view attaches inside a visible window, and they stop when it is hidden or detached.

Take a code-created instance at density 2. Today it has no children at all, even though mSpace is 5 px, mStrokeWidth 6 px and mViewSize 128 px. After the change it gets three rings in the constructor. getSizeLarge gives 128 - 5 - 6 = 117 with an inset of 11. getSizeNormal gives 106 with an inset of 22, and getSizeSmall gives 95 with an inset of 33. The rings spin as soon as the view is attached, shown and in a visible window.

A caller will notice that a spinner which is hidden and then shown again starts each ring from its initial angle. Previously it kept whatever animation had been set at inflation. A caller will also notice that ring animation no longer exists before attachment. Neither the public constructors nor the attribute handling change. Every default, color, duration and size calculation stays as it is, so existing layouts render the same rings.

The comments need to follow this. The file header said the children rotate forever and that onFinishInflate sizes, adds and animates them. Both statements become false. The onFinishInflate Javadoc claiming a code instance shows no rings must go as well.

Tests should pin down five things. A context-only instance has exactly three children right after construction. An inflated instance gets its three rings after its XML children. A second onFinishInflate does not add more. The rings carry animations only between attach and detach. Toggling the spinner's own or its parent's visibility to GONE clears the animations on all three rings, and toggling it back to VISIBLE restores them.

@@ -1,10 +1,13 @@
 /*
- * Draws a spinner made of three concentric arcs, each a CircleView child that rotates forever at
- * its own speed. The constructor resolves the spacing, arc angle, stroke width, view size and
- * three colors, taking them from XML attributes or from density-scaled defaults. It then builds
- * one stroke Paint per color. onFinishInflate uses these values to size, add and animate the
- * children. Each ring is inset from the next outer one by one space plus one stroke width, so
- * inner rings are smaller, and they also spin faster.
+ * Draws a spinner made of three concentric arcs, each a CircleView child that rotates at its own
+ * speed while the spinner is on screen. The constructor resolves the spacing, arc angle, stroke
+ * width, view size and three colors, taking them from XML attributes or from density-scaled
+ * defaults. It then builds one stroke Paint per color. These values size the children, which are
+ * added once: by onFinishInflate for an inflated view, or by the constructor for a view built in
+ * code without attributes. Each ring is inset from the next outer one by one space plus one stroke
+ * width, so inner rings are smaller, and they also spin faster. The rings spin only while the view
+ * is attached, shown and in a visible window; otherwise their animations are cleared, so the
+ * children hold no running animation while the spinner is out of sight.
  */
 package quanovex.biz.vmsoftlib.ui.dialogs.progress;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -44,6 +48,15 @@
     private final int mArcAngle;
     private final float mStrokeWidth;
     private final float mViewSize;
+
+    private CircleView mCircleInner;
+    private CircleView mCircleMiddle;
+    private CircleView mCircleOuter;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Whether the ring animations are currently running. */
+    private boolean mSpinning;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -97,6 +110,12 @@
         mPaintInner = getPaintWithColor(colorInner);
         mPaintMiddle = getPaintWithColor(colorMiddle);
         mPaintOuter = getPaintWithColor(colorOuter);
+
+        // An inflated view gets its rings in onFinishInflate, after any XML children. A view built
+        // in code without attributes never receives that call, so it gets its rings here.
+        if (attrs == null) {
+            buildRings();
+        }
     }
 
     private Paint getPaintWithColor(int color) {
@@ -144,38 +163,101 @@
     }
 
     /**
-     * The rings are created only here, and Android calls this only after inflating the view from
-     * XML, so an instance built with new in code shows no rings.
+     * Android calls this only after inflating the view from XML, so the rings are added after any
+     * children declared in the layout. Views built in code without attributes get theirs from the
+     * constructor instead.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildRings();
+    }
+
+    /**
+     * Creates and adds the three rings once; later calls do nothing, so a second set is never
+     * added. The rings are not animated here unless the view is already on screen.
+     */
+    private void buildRings() {
+        if (mCircleInner != null) {
+            return;
+        }
         // The inset and the far edge shrink together. At density 1 the inner rect runs from 16.5
         // to 47.5, the middle from 11 to 53 and the outer from 5.5 to 58.5, all centred on 32,
         // which is half of 64.
-        CircleView circle1 = new CircleView(getContext())
+        mCircleInner = new CircleView(getContext())
                 .setSizeAndPadding(mStrokeWidth * 3 + mSpace * 3, getSizeSmall())
                 .setPaint(mPaintInner)
                 .setArcAngle(mArcAngle);
 
-        CircleView circle2 = new CircleView(getContext())
+        mCircleMiddle = new CircleView(getContext())
                 .setSizeAndPadding(mStrokeWidth * 2 + mSpace * 2, getSizeNormal())
                 .setPaint(mPaintMiddle)
                 .setArcAngle(mArcAngle);
 
-        CircleView circle3 = new CircleView(getContext())
+        mCircleOuter = new CircleView(getContext())
                 .setSizeAndPadding(mStrokeWidth + mSpace, getSizeLarge())
                 .setPaint(mPaintOuter)
                 .setArcAngle(mArcAngle);
 
-        this.addView(circle1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.addView(circle2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.addView(circle3, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        // Smaller rings turn faster: 444 ms per turn for the inner ring, 615 ms for the middle and
-        // 1000 ms for the outer.
-        circle1.startAnimation(getRotateAnimation(DEFAULT_DURATION_SMALL));
-        circle2.startAnimation(getRotateAnimation(DEFAULT_DURATION_NORMAL));
-        circle3.startAnimation(getRotateAnimation(DEFAULT_DURATION_LARGE));
+        this.addView(mCircleInner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(mCircleMiddle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(mCircleOuter, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        updateSpinning(getWindowVisibility());
+    }
+
+    /**
+     * Starts the rings when the view is attached, shown through all its ancestors and its window is
+     * visible, and clears their animations as soon as any of that stops being true. Calls that do
+     * not change the state do nothing, so a running spin is never restarted from zero.
+     */
+    private void updateSpinning(int windowVisibility) {
+        boolean shouldSpin = mAttached && mCircleInner != null && isShown()
+                && windowVisibility == VISIBLE;
+        if (shouldSpin == mSpinning) {
+            return;
+        }
+        mSpinning = shouldSpin;
+        if (shouldSpin) {
+            // Smaller rings turn faster: 444 ms per turn for the inner ring, 615 ms for the middle
+            // and 1000 ms for the outer.
+            mCircleInner.startAnimation(getRotateAnimation(DEFAULT_DURATION_SMALL));
+            mCircleMiddle.startAnimation(getRotateAnimation(DEFAULT_DURATION_NORMAL));
+            mCircleOuter.startAnimation(getRotateAnimation(DEFAULT_DURATION_LARGE));
+        } else {
+            mCircleInner.clearAnimation();
+            mCircleMiddle.clearAnimation();
+            mCircleOuter.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning(visibility);
     }
 }
